The flash menu decides each entry's radio icon twice. Every entry is first built with the unselected icon, and then a second pass overwrites all of them to mark the current mode. The icons given at construction are never what the user sees, which misleads anyone editing the entries. Each entry should be built with its correct icon from the start, and the menu should look and behave exactly as it does now.

Building the menu currently takes two steps that overlap. loadList creates three entries, each with ic_radio_button_unselected as its third argument, and then loadPopup walks the list and assigns radioIcon again on every entry, choosing the selected or unselected drawable by comparing list[i].type with flashMenuItem.type. Both branches assign, so no icon passed at construction survives. Someone reading the entries would reasonably take those arguments as meaningful, and changing them there would have no effect on the menu.

The cause is that loadList does not know the current item, so it can only fill in a placeholder. I pass flashMenuItem into it and let a small local function, radioIcon, pick the drawable for a given type. The loop in loadPopup then has nothing left to do. I considered keeping the loop and dropping only its else branch, since the entries already start unselected. That is shorter, but it keeps the build-then-patch shape and still spreads one decision over two functions. A local function suits this better than another class member, because it is needed only while the list is built and can use context and flashMenuItem directly. The cost is that each entry names its FlashStatusEnum value twice, on neighbouring lines, which I accept because a mismatch is easy to spot there.

Take a current item of type OnFlash. Today all three entries start unselected, then the loop gives "Flash Auto" unselected, "Flash On" selected and "Flash Off" unselected. With the new lines, radioIcon returns the unselected drawable for AutoFlash, the selected one for OnFlash and the unselected one for OffFlash, so the result is the same without the intermediate state. For an OffFlash item only the third entry is selected, both before and after. The radio icon lookups for one showing drop from six to three, which is a side benefit and not the reason for doing this.

The final icons come from ContextCompat.getDrawable today, while the placeholders come from getMyDrawable. I keep ContextCompat.getDrawable in radioIcon so the drawable that ends up on screen is fetched the same way as now. This relies on the third constructor argument of FlashMenuItem being the radioIcon property, which is probably so given that it already receives the radio drawable, but it is worth confirming. The comparison still uses the type alone, so a caller's item with a different title or icon still marks the right entry, and the comment saying so moves along with the comparison. The entries are still created anew on each call, so the remark above loadList stays true.

CamViewModel calls show with a view, an activity and the current item, and nothing in that call has to change. A test should pin down that for each of AutoFlash, OnFlash and OffFlash exactly one entry carries the selected drawable, that it is the one with the matching type, and that the order and titles of the three entries stay as they are.

@@ -28,17 +28,7 @@
         context: Context,
         flashMenuItem: FlashMenuItem,
     ) {
-        val list = loadList(context)
-        for (i in list.indices) {
-
-            // Matching uses the type alone, so for an OnFlash item the second entry gets the
-            // selected icon.
-            if (list[i].type == flashMenuItem.type) {
-                list[i].radioIcon = ContextCompat.getDrawable(context, R.drawable.ic_radio_button_selected)
-            }else{
-                list[i].radioIcon = ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected)
-            }
-        }
+        val list = loadList(context, flashMenuItem)
         customPowerMenu = CustomPowerMenu.Builder<FlashMenuItem, MenuBaseAdapter<FlashMenuItem>>(
             context,
             FlashMenuAdapter()
@@ -64,24 +54,38 @@
     /**
      * Each call builds new items, so selection icons never carry over between showings.
      */
-    private fun loadList(context: Context): MutableList<FlashMenuItem> {
+    private fun loadList(
+        context: Context,
+        flashMenuItem: FlashMenuItem,
+    ): MutableList<FlashMenuItem> {
+        // Matching uses the type alone, so for an OnFlash item the second entry gets the
+        // selected icon.
+        fun radioIcon(type: FlashStatusEnum) = ContextCompat.getDrawable(
+            context,
+            if (type == flashMenuItem.type) {
+                R.drawable.ic_radio_button_selected
+            } else {
+                R.drawable.ic_radio_button_unselected
+            }
+        )
+
         return arrayListOf(
             FlashMenuItem(
                 context.getMyDrawable(R.drawable.ic_flash_auto_svg_2),
                 "Flash Auto",
-                context.getMyDrawable(R.drawable.ic_radio_button_unselected),
+                radioIcon(FlashStatusEnum.AutoFlash),
                 FlashStatusEnum.AutoFlash
             ),
             FlashMenuItem(
                 context.getMyDrawable(R.drawable.ic_flash_svg_2),
                 "Flash On",
-                context.getMyDrawable(R.drawable.ic_radio_button_unselected),
+                radioIcon(FlashStatusEnum.OnFlash),
                 FlashStatusEnum.OnFlash
             ),
             FlashMenuItem(
                 context.getMyDrawable(R.drawable.ic_flash_turn_off_svg_2),
                 "Flash Off",
-                context.getMyDrawable(R.drawable.ic_radio_button_unselected),
+                radioIcon(FlashStatusEnum.OffFlash),
                 FlashStatusEnum.OffFlash
             )
         )
